When a trashed note holds several voice recordings, starting a second one leaves the first one playing, so both sound at once. A recording also keeps playing after the user leaves the screen, and it goes back to the beginning when the screen is recreated, for example on rotation. Only one recording should play at a time. Playback should pause when the screen is no longer visible, and each recording should come back paused at the position it had reached. A recording that has played to its end should start from the beginning after recreation. Users listen to these recordings to decide whether to restore the note.

The voice items on this screen are independent of one another. Each one gets its own ExoPlayer, which is put into voicePlayers and assigned to voiceNoteView.player, then prepared with playWhenReady set to false. After that point nothing coordinates the players. The only place that goes through voicePlayers is onDestroy, which releases every player and clears the collection.

Three gaps follow from this. Pressing play on one item has no effect on the others, so two recordings can overlap. Nothing pauses the players between the moment the screen is hidden and onDestroy, and because voicePlayers is private, BaseActivity cannot be pausing them through it either. Finally, every prepare(source) starts at the beginning and no position is saved, so a recreated activity has forgotten how far the user had listened.

For the first gap I want each player to report when it begins to play, so that the activity can pause the rest. Player.Listener offers onIsPlayingChanged for this, and a small listener on each player can call a shared helper that sets playWhenReady to false on all players except the one that started. Pausing through playWhenReady matches the way the players are already kept silent while a row is built.

I prefer onIsPlayingChanged to onPlayWhenReadyChanged because a player that reaches its end keeps playWhenReady at true. Replaying it then need not change that flag, whereas isPlaying does go from false to true again. The small cost is that the previous recording continues while the new one is still buffering, which should hardly be noticeable for local files. There is no feedback loop: pausing another player makes its own listener fire with isPlaying false, and the listener ignores that value.

One alternative is to let ExoPlayer handle audio focus, so that one player loses focus when another takes it. That would also change how this screen interacts with music from other apps, which is a separate decision. Another is to share a single player between all rows, but each row has its own player view, and moving one player between views would mean tracking which recording is loaded and where each of the others stopped. One player per item, with a little coordination, is the smaller step.

For the second gap, onStop is the right callback. It runs when the activity is no longer visible, whereas onPause can also run while the screen is still partly on show. The same helper, called without an exception, pauses every player there. I do not restart anything in onStart, because sound that begins by itself when the user returns would be surprising; the user presses play again and continues from the same position.

For the third gap I need a key that still identifies the same recording after recreation. The order in which players are added is tempting, but it depends on which rows actually get built, and an item whose audio file has disappeared is probably skipped. Every later recording would then receive its neighbour's position. The file path is another candidate, but two items that point to the same file would collide. The index of the item in the note's body avoids both problems, provided that the recreated activity reads the same note from its intent, which it probably does because the intent is retained.

That is why voicePlayers becomes a map from body index to player, and why the loop over the body has to supply the index. linkedMapOf keeps the order in which the rows are built, although nothing depends on that order. The field is private, so the change of type cannot affect another file. In onDestroy the release loop has to go over the map's values, while clear() works as it does now.

The positions go into a nested Bundle inside the saved instance state, keyed by the index as a string. I choose the instance state over the view model because it also survives the system killing the process in the background, and leaving the app to do something else in the middle of a recording is a realistic case. onSaveInstanceState can run before or after onStop depending on the platform version. Either order works, because the players are released only in onDestroy and their positions can still be read.

Two kinds of position are not worth saving. A value of 0 is what a fresh player starts with anyway. A recording in STATE_ENDED has its position at the very end, and seeking there after recreation would show a finished recording instead of one that is ready to play, so I leave it out and it starts over. On the reading side, getLong returns 0 for a missing key, so a missing bundle and a missing entry both lead to no seek at all.

The order of calls matters when a position is restored. prepare(source) sets the media source afresh and with it resets the position, so seekTo has to come after it. Since playWhenReady is already false by then, the seek makes no sound. The listener can be attached after that as well, because nothing can start playing while the row is still being built.

Take a note whose body has text at index 0 and recordings at indices 1 and 3. The user plays the recording at index 1 up to 42000 ms and then starts the one at index 3. Under the present lines both players run. Under the new lines the player at index 3 reports isPlaying true, the player at index 1 gets playWhenReady false, and it stays at about 42000 ms. If the device is then rotated with the second recording at 5000 ms, the present lines bring both recordings back at 0. The new lines save about 42000 under "1" and 5000 under "3", and the recreated players seek to those positions and stay paused.

Nothing changes for whoever opens the screen. TrashActivity launches it with an ordinary intent, and on a first launch savedInstanceState is null, so no seek takes place. A note without recordings leaves the map empty, so onStop has nothing to pause and an empty bundle is saved. The existing Robolectric test that builds the activity with an intent and calls setup() does not depend on any of this either, since its activity starts without saved state.

A test should build a note with two voice items backed by real files. It should check that once one player starts, the other has playWhenReady false, and that stopping the activity leaves both with playWhenReady false. A further case should recreate the activity with one position above 0 and the other recording finished, and expect the first to return to its position and the second to 0. It is also worth removing an earlier audio file before recreation, to confirm that a later recording still gets its own position. The players are private, so such a test would probably reach them through the player views in the rows.

@@ -39,6 +39,7 @@
 import com.minetec.unrealnotepad.viewModel.TrashActivityViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -61,9 +62,11 @@
     lateinit var binding: ActivityTrashOpenNoteBinding
     lateinit var viewModel: TrashActivityViewModel
     /**
-     * Holds one player per voice item built in onCreate; onDestroy releases and clears them all.
-     */
-    private val voicePlayers = mutableListOf<ExoPlayer>()
+     * Holds one player per voice item built in onCreate, keyed by the item's index in the note's
+     * body so that a saved position finds its recording again; onDestroy releases and clears them
+     * all.
+     */
+    private val voicePlayers = linkedMapOf<Int, ExoPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved theme and text size must be applied before the views are inflated
@@ -141,7 +144,7 @@
                         // An empty body leaves createNoteBodyParent with no children, so only the
                         // date and title show.
                         if(list.isNotEmpty()){
-                            list.forEach { body ->
+                            list.forEachIndexed { index, body ->
                                 if(body.TAG == getString(R.string.R)){
                                     // For this tag txtPath holds HTML markup, not a file path; the
                                     // !! requires it to be present.
@@ -263,7 +266,7 @@
                                             // Registered before any error can occur later in this
                                             // block, so onDestroy releases the player even if this
                                             // item fails to finish building.
-                                            this@TrashOpenNoteActivity.voicePlayers.add(player)
+                                            this@TrashOpenNoteActivity.voicePlayers[index] = player
                                             voiceNoteView.player = player
                                             // The factory reads both content and file URIs, so
                                             // either branch of the URI choice plays.
@@ -278,6 +281,10 @@
                                             // until the user presses play in voiceNoteView.
                                             player.prepare(source)
                                             player.playWhenReady = false
+                                            // Must follow prepare(source), which resets the
+                                            // position to the beginning.
+                                            restoreVoicePosition(index, player, savedInstanceState)
+                                            pauseOthersWhenPlaying(player)
                                         }
                                         binding.createNoteBodyParent.addView(view)
                                     }
@@ -362,16 +369,87 @@
     }
 
     /**
+     * Seeks a freshly prepared player to the position saved for its body index. Without saved
+     * state, or without an entry for this item, the recording stays at its beginning.
+     */
+    private fun restoreVoicePosition(index: Int, player: ExoPlayer, savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(VOICE_POSITIONS)
+        // getLong gives 0 for a missing key, which needs no seek.
+        val position = positions?.getLong(index.toString()) ?: 0L
+        if(position > 0L){
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Keeps a single recording audible: as soon as this player really plays, all others pause.
+     */
+    private fun pauseOthersWhenPlaying(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            // isPlaying also changes when a finished recording is replayed, while playWhenReady
+            // may simply stay true in that case.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if(isPlaying){
+                    pauseVoicePlayers(player)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pauses every voice player but the given one; with no argument all of them pause. Each
+     * player keeps its position.
+     */
+    private fun pauseVoicePlayers(except: ExoPlayer? = null) {
+        voicePlayers.values.forEach { other ->
+            if(other !== except){
+                other.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Stores how far each recording has been played, so a recreated screen can continue there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        voicePlayers.forEach { (index, player) ->
+            val position = player.currentPosition
+            // A recording played to its end is left out, so it starts over after recreation.
+            if(player.playbackState != Player.STATE_ENDED && position > 0L){
+                positions.putLong(index.toString(), position)
+            }
+        }
+        outState.putBundle(VOICE_POSITIONS, positions)
+    }
+
+    /**
+     * The screen is no longer visible, so nothing should keep sounding. Playback does not resume
+     * by itself on return; the user presses play again.
+     */
+    override fun onStop() {
+        pauseVoicePlayers()
+        super.onStop()
+    }
+
+    /**
      * Players are released before super.onDestroy so their playback resources are freed while the
-     * activity still exists; clearing the list drops the released players.
+     * activity still exists; clearing the map drops the released players.
      */
     override fun onDestroy() {
-        voicePlayers.forEach { it.release() }
+        voicePlayers.values.forEach { it.release() }
         voicePlayers.clear()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state key of the bundle that maps a voice item's body index to its position in
+         * milliseconds.
+         */
+        private const val VOICE_POSITIONS = "voicePositions"
+
         /**
          * Lives in the companion, so it takes the activity explicitly to reach its view model,
          * lifecycle scope and intent; it runs the same restore as the bottom bar, but with a
